While the app is busy saving a receipt, the sales screen still lets the cashier change it. Basket quantities can be stepped, lines removed, the payment method switched, and manual item fields and VAT choices altered. An item can also be added by submitting a code from search, from the scanner, or from the price field. The receipt on screen can then drift from the one being saved. Until the app is idle again, none of these should have any effect, and the basket buttons, payment options and scan button should look unavailable. When idle, everything should work as it does today.

The screen already has a notion of being busy. The comment right after the manual item fields says the add button is disabled while model.busy is true. Around it, though, several routes to the same receipt never look at that flag, and those are what I need to close.

The clearest gap is in the basket rows. The minus and plus buttons call model.adjust(i, -1) and model.adjust(i, 1) with nothing but a size modifier, so they are always enabled. The remove button is the same: it calls removeBasketEntry, which hands model.edit a copy of the form without the entry at that index. The payment options use selectable without an enabled argument, so a tap always reaches onSelect and then model.edit with a new method.

The additions have side doors too. The Done action in the search field passes its text to model.scanProductCode whatever the model is doing, and the scan button opens the dialog, whose codes go to the same function. The price field's trailing lambda repeats the add button's steps, calling model.add() and then clearing focus, but without the condition the button has. A cashier who cannot press the button can still get the same result from the field.

What makes this worse than a stray tap is how edits travel. Every call to model.edit carries a whole Form built with form.copy from the one on screen, not a single changed field. If a save finishes by resetting or replacing the form, which it probably does, an edit based on the earlier form could put the old entries back. At the least, the receipt on screen stops matching what was sent.

Take a receipt with method "cash" and a save in progress. Under the present lines, tapping the QR option runs onSelect("qr"), and model.edit receives a copy with method "qr" while the cash receipt is being stored. Under the new lines the option is disabled, so the click never runs, and the callback would refuse the edit anyway. The form keeps "cash". Tapping plus on the first row is similar: today it calls model.adjust(0, 1), and afterwards the disabled button calls nothing.

The view model may have checks of its own inside edit, adjust or scanProductCode, and that is worth checking. Even if it does, the screen is wrong to present live controls that do nothing, and if it does not, the screen is the only guard there is. I keep the rule here because this is where the add button already applies it. I also leave the model's contract alone, since other screens probably use edit for their own purposes.

For controls that accept an enabled flag I use that flag. IconButton, the clickable Surface and selectable all take one, and it also tells accessibility services that the control is unavailable, which a silent check inside a click handler would not. PaymentMethods gains a parameter for it, which is harmless because the function is private to this file.

The manual item fields and the VAT choices are different. Input and SetupChoice are called here with a value and a callback, and I do not want to assume they accept an enabled argument. So I stop the change at the callback instead, with a small extension on the view model that forwards a form to edit only when it is not busy. Removing a line and picking a payment method go through it as well, so every form edit on this screen follows one rule.

The cost is that keystrokes in a manual field are ignored while the model is busy, since the field shows form.name, form.qty or form.price and those do not move. I accept that. The alternative, keeping the typed text locally and applying it later, would create a second copy of state the view model owns, and merging it after a save is exactly the confusion I am trying to avoid. If busy also covers long background work, that should be looked at separately.

For the search field I block only the submission, not the typing. The text is a local query, not part of the receipt, so there is no reason to freeze it. With "12345" in the field and the model busy, Done today sends the code and empties the field if it is accepted. With the new condition, the busy check fails first, scanProductCode is not called, and "12345" stays there for another press once the model is idle. The condition order matters, because the call itself has the effect.

The scan button being disabled covers most scanner use, but the dialog may already be open when something makes the model busy, so its callback gets the same condition. It then answers false, the value scanProductCode gives the search field when the code should stay put. How the dialog presents false is worth a look; most likely it treats it as a code that was not taken.

Disabling alone would not be visible everywhere. The trash and scanner icons are drawn with an explicit tint, and the payment options set their own colours, so the usual disabled colour would not show. I fade these controls to an alpha of 0.38 while busy and leave them at 1 otherwise. Fading through a modifier handles the minus and plus icons too, without touching the composables that draw them. The quantity text between the steppers stays at full strength, because it is information and not a control.

When the model is idle, nothing about the handlers changes: the same index and delta go to adjust, the same copied form goes to edit, and the price field still adds first and clears focus second. In the busy case that lambda now does neither, so focus stays in the price field and the cashier can simply submit again. One narrow window remains: enabled follows recomposition, so a second tap in the very frame in which busy turns true could still reach adjust. Form edits check the flag at the moment of the call and do not have that gap.

A UI test should hold the model busy with one entry on the form and method "cash". It should then click method-qr and the stepper and remove buttons, submit the product-search field and type into manual-price, and assert that the form is unchanged and the search text is still there. It should also assert that pos-code-scan is not enabled. The same steps with the model idle should change the form as they do now, which guards against a condition written the wrong way round.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -131,9 +132,20 @@
             ) {
                 OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f).testTag("product-search"), placeholder = { Text("Zadejte název zboží nebo naskenujte kód") }, leadingIcon = { LineIcon(UiIcon.SEARCH, null, Muted) }, shape = MaterialTheme.shapes.small, singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (model.scanProductCode(query.value)) query.value = "" }),
+                    // While the model is busy the code is not submitted, and the text stays in the
+                    // field for another try.
+                    keyboardActions = KeyboardActions(onDone = { if (!model.busy && model.scanProductCode(query.value)) query.value = "" }),
                     colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, unfocusedBorderColor = Line))
-                Surface(onClick = { scanOpen = true }, shape = MaterialTheme.shapes.small, color = Ice, border = BorderStroke(1.dp, Color(0xFFB8CDE0)), modifier = Modifier.size(56.dp).testTag("pos-code-scan")) { Box(contentAlignment = Alignment.Center) { LineIcon(UiIcon.SCANNER, "Skenovat zboží", Teal, 26.dp) } }
+                Surface(
+                    onClick = { scanOpen = true },
+                    modifier = Modifier.size(56.dp).dimmedWhen(model.busy).testTag("pos-code-scan"),
+                    enabled = !model.busy,
+                    shape = MaterialTheme.shapes.small,
+                    color = Ice,
+                    border = BorderStroke(1.dp, Color(0xFFB8CDE0)),
+                ) {
+                    Box(contentAlignment = Alignment.Center) { LineIcon(UiIcon.SCANNER, "Skenovat zboží", Teal, 26.dp) }
+                }
                 // The button appears here only in the wide dense layout and further down only in
                 // the wide non-dense layout, so at most one is shown and the narrow layout shows
                 // none.
@@ -160,16 +172,20 @@
         }
     }
 
-    // Codes from the dialog go to the same scanProductCode as the Done action, and only close
-    // resets scanOpen here.
-    if (scanOpen) BarcodeScannerDialog(close = { scanOpen = false }, scanned = model::scanProductCode)
+    // Codes from the dialog go to the same scanProductCode as the Done action, under the same busy
+    // check, and only close resets scanOpen here.
+    if (scanOpen) BarcodeScannerDialog(
+        close = { scanOpen = false },
+        scanned = { code -> !model.busy && model.scanProductCode(code) },
+    )
 }
 
 /*
  * Renders a card for entering a manual line item with name, quantity and unit price fields, an add
  * button, and VAT controls shown only when form.payer is set. Every edit sends model.edit a copy
  * of the whole form with one field changed, so the view model owns the state and this UI redraws
- * from it. Adding runs model.add and then clears focus, either from the button or from the price
+ * from it. While the model is busy, edits are not sent and nothing is added.
+ * Adding runs model.add and then clears focus, either from the button or from the price
  * field's trailing action.
  */
 @Composable
@@ -178,15 +194,18 @@
     Surface(shape = MaterialTheme.shapes.medium, color = Color.White, border = BorderStroke(1.dp, Line)) {
         // Wide layouts get 18 dp padding and narrow ones 12 dp.
         Column(Modifier.fillMaxWidth().padding(if (wide) 18.dp else 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Input("Název položky", form.name, { model.edit(form.copy(name = it)) }, modifier = Modifier.testTag("manual-name"))
+            Input("Název položky", form.name, { model.editWhenIdle(form.copy(name = it)) }, modifier = Modifier.testTag("manual-name"))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Quantity and price share the row in a 1 to 1.1 weight ratio, so price gets
                 // slightly more width.
-                Input("Množství", form.qty, { model.edit(form.copy(qty = it)) }, true, Modifier.weight(1f))
-                // This trailing lambda repeats the button's add-then-clear-focus steps.
-                Input("Cena za kus v Kč", form.price, { model.edit(form.copy(price = it)) }, true, Modifier.weight(1.1f).testTag("manual-price")) {
-                    model.add()
-                    focus.clearFocus()
+                Input("Množství", form.qty, { model.editWhenIdle(form.copy(qty = it)) }, true, Modifier.weight(1f))
+                // This trailing lambda repeats the button's add-then-clear-focus steps, and like
+                // the button it does nothing while the model is busy.
+                Input("Cena za kus v Kč", form.price, { model.editWhenIdle(form.copy(price = it)) }, true, Modifier.weight(1.1f).testTag("manual-price")) {
+                    if (!model.busy) {
+                        model.add()
+                        focus.clearFocus()
+                    }
                 }
             }
             // The button is disabled while model.busy is true.
@@ -205,11 +224,11 @@
             if (form.payer) {
                 // The rate is an Int but option keys are strings, so 12 is shown as "12" and a
                 // picked "0" is stored as 0.
-                SetupChoice("DPH", form.manualVatRate.toString(), listOf("21" to "21 %", "12" to "12 %", "0" to "0 %"), { model.edit(form.copy(manualVatRate = it.toInt())) })
+                SetupChoice("DPH", form.manualVatRate.toString(), listOf("21" to "21 %", "12" to "12 %", "0" to "0 %"), { model.editWhenIdle(form.copy(manualVatRate = it.toInt())) })
                 // The supply type and legal basis fields appear only at the 0 % rate.
                 if (form.manualVatRate == 0) {
-                    SetupChoice("Druh plnění", form.manualTaxCategory, listOf("zero" to "Nulová sazba", "exempt-deduct" to "Osvobozeno s nárokem", "exempt-no-deduct" to "Osvobozeno bez nároku"), { model.edit(form.copy(manualTaxCategory = it)) })
-                    Input("Právní důvod", form.manualTaxBasis, { model.edit(form.copy(manualTaxBasis = it)) })
+                    SetupChoice("Druh plnění", form.manualTaxCategory, listOf("zero" to "Nulová sazba", "exempt-deduct" to "Osvobozeno s nárokem", "exempt-no-deduct" to "Osvobozeno bez nároku"), { model.editWhenIdle(form.copy(manualTaxCategory = it)) })
+                    Input("Právní důvod", form.manualTaxBasis, { model.editWhenIdle(form.copy(manualTaxBasis = it)) })
                 }
             }
         }
@@ -317,8 +336,11 @@
                     PosBasketPayContent(form, wide, model)
                 }
                 // The form is never changed in place. A new payment method produces a copy of the
-                // form, which goes to edit.
-                PaymentMethods(form.method, wide) { model.edit(form.copy(method = it)) }
+                // form, which goes to edit. The options are disabled while the model is busy, so
+                // the method cannot change during a save.
+                PaymentMethods(form.method, wide, enabled = !model.busy) {
+                    model.editWhenIdle(form.copy(method = it))
+                }
             }
         }
     }
@@ -362,7 +384,8 @@
                     // quantity is left to the model.
                     IconButton(
                         { model.adjust(i, -1) },
-                        Modifier.size(if (wide) 34.dp else 28.dp)
+                        Modifier.size(if (wide) 34.dp else 28.dp).dimmedWhen(model.busy),
+                        enabled = !model.busy
                     ) {
                         BasketLineMinusIcon(e)
                     }
@@ -374,7 +397,8 @@
                     )
                     IconButton(
                         { model.adjust(i, 1) },
-                        Modifier.size(if (wide) 34.dp else 28.dp)
+                        Modifier.size(if (wide) 34.dp else 28.dp).dimmedWhen(model.busy),
+                        enabled = !model.busy
                     ) {
                         BasketLinePlusIcon(e)
                     }
@@ -388,7 +412,8 @@
             // Unlike adjust, remove also receives the form.
             IconButton(
                 { removeBasketEntry(model, form, i) },
-                Modifier.size(if (wide) 34.dp else 28.dp)
+                Modifier.size(if (wide) 34.dp else 28.dp).dimmedWhen(model.busy),
+                enabled = !model.busy
             ) {
                 // The description includes the entry's name, so screen readers say which line the
                 // button removes.
@@ -408,21 +433,36 @@
 private fun removeBasketEntry(model: MobileViewModel, form: Form, index: Int) {
     // Entries are kept by position, so only the entry at that index goes, even if another entry is
     // equal to it; an index out of range leaves the list unchanged.
-    model.edit(form.copy(entries = form.entries.filterIndexed { i, _ -> i != index }))
-}
-
-@Composable
-private fun PaymentMethods(method: String, wide: Boolean, onSelect: (String) -> Unit) {
+    model.editWhenIdle(form.copy(entries = form.entries.filterIndexed { i, _ -> i != index }))
+}
+
+/**
+ * Sends an edited form to the view model unless it is busy. Each edit carries the whole form, so
+ * one sent during a save could overwrite what the save leaves behind.
+ */
+private fun MobileViewModel.editWhenIdle(form: Form) {
+    if (!busy) edit(form)
+}
+
+/**
+ * Fades a control while the model is busy. The icons here have tints of their own, so a disabled
+ * control would otherwise look the same as an enabled one.
+ */
+private fun Modifier.dimmedWhen(busy: Boolean): Modifier = alpha(if (busy) 0.38f else 1f)
+
+@Composable
+private fun PaymentMethods(method: String, wide: Boolean, enabled: Boolean, onSelect: (String) -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(if (wide) 8.dp else 4.dp), verticalAlignment = Alignment.Top) {
         // If method matches none of the ids cash, card or qr, no option is shown as selected.
         listOf(Triple("cash", "Hotově", UiIcon.CASH), Triple("card", "Kartou", UiIcon.CARD), Triple("qr", "QR platba", UiIcon.QR)).forEach { (id, label, icon) ->
             val selected = method == id
-            // Each option takes an equal third of the width, and clicking reports its id even when
-            // it is already selected.
+            // Each option takes an equal third of the width, and clicking an enabled one reports
+            // its id even when it is already selected.
             Surface(
                 modifier = Modifier
                     .weight(1f)
-                    .selectable(selected, role = Role.RadioButton, onClick = { onSelect(id) })
+                    .dimmedWhen(!enabled)
+                    .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = { onSelect(id) })
                     .testTag("method-$id"),
                 shape = MaterialTheme.shapes.extraSmall,
                 color = if (selected) Color(0xFF1B3B56) else Color.Transparent,
